The complex action decides whether it is enabled from the first selected row only. With several rows selected, a later contract whose security type has no complex support goes unnoticed, and if the first row is blank nothing is checked at all. The action should judge the whole selection: it is enabled when no row carries a contract, or when every contract present is non-empty and supports complex. Blank rows are skipped wherever they stand. Single-row selections keep their present answers. This matters because the action runs over the entire selection, so the order of rows should not decide.

The action hands a ComplexSelectionCallback to applyToSelection, and the class comment says it runs over the current selection. The enabling rule is narrower than that. isEligible and isEnabled both read group.getSelections()[0] and never touch another element. With one row selected this is the right question. With several rows, it lets the top row speak for all the others, and I see no reason in this code why the top row should be special.

There are two distinct gaps. In the first, the leading row has a good contract, so isEligible returns false, isEnabled checks that one contract, and the answer is true whatever follows. In the second, the leading row has no contract, so isEligible returns true and isEnabled returns at once, without looking at any security type. The second is the more awkward one, because a blank row at the top switches the check off completely.

The class comment already leans towards the wider reading: it says the action is enabled when no selection carries a contract. The code only establishes that the first one does not. So for the blank half of the rule I am bringing the behaviour up to what the comment promises. For the other half the comment does say the first contract, so there both the comment and the code have to move together.

For a selection with mixed support I have to choose between asking that any contract qualifies and asking that all of them do. I choose all. The callback is applied to the selection as a whole, so enabling on a single good row would still offer the action for rows that do not support it. Filtering the unsuitable rows out at execution would be another route, but it would silently drop part of what the user selected, and it would probably reach into the callback as well.

Blank rows need their own treatment. Today a lone blank row leaves the action enabled, and that must stay, since it is a deliberate answer in isEligible. In a mixed selection I treat a blank row as having no opinion: it is skipped, and the rows with contracts decide. An empty contract is different from a missing one. At the top of the selection it gives false today through Contract2.isEmpty, and I apply the same answer to an empty contract in any position.

I keep the split between the two methods. isEligible still answers whether there is nothing to check, and isEnabled still goes on to the security types only when there is something. What changes is that isEligible looks for a contract in any row. It is protected, so a subclass might call or override it; the signature stays, but for a blank row followed by a contract it now returns false where it returns true today. Whether any subclass relies on that still has to be checked.

Two small private helpers carry the per-row questions: carriesContract and supportsComplex. Both loops need the first one, and sharing it keeps them from drifting apart on what counts as blank. supportsComplex holds the existing pair of checks in the existing order, so an empty contract is rejected before its security type is asked. carriesContract also counts a null array element as a blank row. The loops now reach elements these methods never dereference today, and I do not want a hole in the array to turn into an exception. A null first element, which fails today, becomes blank too.

Take a selection of two rows, the first with a contract that supports complex and the second with one that does not. Under the present lines isEligible sees the first contract and returns false, isEnabled checks that contract only, and the result is true. Under the new lines the loop in isEnabled passes the first row, finds that supportsComplex is false for the second, and returns false. Swapping the two rows gives false both before and after, so the order stops mattering.

Now take a blank first row and the same unsupported contract second. Today isEligible finds no contract at index 0 and returns true, so isEnabled returns true. With the change isEligible finds the contract at index 1 and returns false, isEnabled skips the blank row, and the second row makes the result false. If the second contract does support complex, the result is true in both versions, although now it is true because it has been checked.

PopupMenuBuilder adds a menu item created from ComplexAction.INSTANCE, and that call is unaffected because neither the instance nor any public signature changes. The visible difference is that the action may be unavailable for mixed selections where it is offered today. isApplicable calls isEnabled after the feature and lock checks, and it picks up the stricter answer without a change to its condition. Since isEnabled now walks the rows, I say in the comment there that this is why it comes after them. The cost is at most two short passes over the selection.

A test should pin isEnabled for a null group, null selections, an empty array and a single blank row, all true, and for single rows with a supporting, a non-supporting and an empty contract: true, false, false. Then come the multi-row cases: two supporting contracts give true, a supporting and a non-supporting one give false in either order, and a blank row before or after a contract leaves the decision to that contract. A supporting contract followed by an empty one should give false, which is another answer that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action, with a shared INSTANCE, that runs a ComplexSelectionCallback over the current
- * selection. It is enabled when no selection carries a contract, or when the first contract is
- * non-empty and its security type supports complex. It is applicable only when all of these hold:
+ * selection. It is enabled when no selection carries a contract, or when every contract in the
+ * selection is non-empty and has a security type that supports complex. Rows without a contract
+ * are skipped, wherever they stand. It is applicable only when all of these hold:
  * complex orders are enabled in the client features, the group is unlocked, its context differs
  * from the flavor's context, the action is enabled, a chart dispatcher is active and the
  * selections are accepted.
@@ -57,28 +58,36 @@
 	}
 
 	/**
-	 * Returns true for a null group, null selections, an empty array or a first selection without
-	 * a contract. Only a first row that carries a contract gives false, which sends isEnabled on
-	 * to the security-type check.
+	 * Returns true when there is no contract to check: for a null group, null selections, an empty
+	 * array or an array in which no row carries a contract. A contract in any row, not only in the
+	 * first, gives false, which sends isEnabled on to the security-type check.
 	 */
 	protected boolean isEligible(SelectionGroup group) {
 		HotkeySelection2[] selections = group==null? null : group.getSelections();
 		if (selections==null) return true;
 
-		if (selections.length!=0 && 
-				group.getSelections()[0].getContract()!=null) {
-			return false;
+		for (HotkeySelection2 selection : selections) {
+			if (carriesContract(selection)) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Judges the whole selection, because the callback is applied to all of it. One contract that
+	 * is empty or does not support complex disables the action, whatever its position. Rows without
+	 * a contract are skipped, and a selection made up only of such rows leaves the action enabled.
+	 */
 	@Override
 	public boolean isEnabled(SelectionGroup group) {
 		if (isEligible(group)) return true;
-		// Reached only when isEligible is false, so the group is non-null and its first selection
-		// has a contract.
-		if (Contract2.isEmpty(group.getSelections()[0].getContract())) return false;
-		return group.getSelections()[0].getContract().getSecType().supportsComplex();
+		// Reached only when isEligible is false, so the group is non-null and at least one of its
+		// selections has a contract.
+		for (HotkeySelection2 selection : group.getSelections()) {
+			if (carriesContract(selection) && !supportsComplex(selection)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,7 +100,8 @@
 			return false;
 		}
 
-		// isEnabled runs only after the feature and lock checks have passed.
+		// isEnabled walks the selected rows, so it runs only after the feature and lock checks
+		// have passed.
 		if (selection.getContext()!=m_flavor.context() && 
 				isEnabled(selection) && 
 				ChartDispatcher.isActive() && 
@@ -107,4 +117,22 @@
 		applyToSelection(component, new ComplexSelectionCallback(this, component));
 	}
 
+	/**
+	 * Tells whether the row has a contract to check. A blank row has none, and a null array element
+	 * counts as a blank row.
+	 */
+	private static boolean carriesContract(HotkeySelection2 selection) {
+		return selection!=null && selection.getContract()!=null;
+	}
+
+	/**
+	 * Tells whether the contract of a single row can be used for complex. An empty contract cannot,
+	 * and it is ruled out before its security type is asked. Call this only for a row that carries
+	 * a contract.
+	 */
+	private static boolean supportsComplex(HotkeySelection2 selection) {
+		if (Contract2.isEmpty(selection.getContract())) return false;
+		return selection.getContract().getSecType().supportsComplex();
+	}
+
 }
